The five credential operations each carry their own copy of the steps that check the database password, open the database and handle failures, and the copies have drifted apart. A failed update is logged as a warning that says "error in insert", with only the message of the exception. A delete skipped because the password is empty leaves no log entry, although the other operations warn. Rewrite the operations so that these steps exist once and behave alike: every skipped operation warns, and a failed update is logged as an update error with its exception. Return values and signatures must stay the same.

Each of the five public methods does the same thing around a single statement. It declares a result variable with a neutral value, reads `dbPassword`, checks it with `ArrayUtils.isEmptyChars`, calls `getWritableDatabase(password)`, runs the statement, catches `Exception`, logs, and returns the variable. Only the statement, the neutral value and the error text really belong to the individual method. Everything else is repeated five times, in four of them in the compact `if (...) try ... catch ... else` form, which is easy to misread because the `else` follows a `catch` block.

The repetition has already caused two visible differences. `deleteCredentials` has no `else` branch, so an empty password yields 0 and no log entry, while the other four methods log "unable to get dbPassword". `updateCredentials` catches its exception but logs it through `LanriLorLog.warn` with the text "error in insert" joined directly to `e.message`. That looks like a leftover from copying the insert method, and it discards the stack trace that the other four methods pass to `LanriLorLog.error`.

These differences matter because the return values say so little. A delete that returns 0 may have matched nothing, may have thrown, or may never have reached the database. The log is the only place where these cases can be told apart, so a silent skip or an entry naming the wrong operation sends whoever investigates in the wrong direction.

I could simply add the missing `else` to the delete method and correct the text in the update method. That would settle today's symptoms, but five copies of the same control flow would remain, free to drift again. I prefer to move the shared part into one private function, `withDatabase`, which takes the neutral value, the error message and a block that receives the open `SQLiteDatabase`. Each public method then shrinks to its statement plus the two values that are specific to it.

The function reads `dbPassword` once per call, as each method does now, and returns early with a warning if it is empty. Otherwise it opens the database and runs the block inside one `try`. Opening has to stay inside that `try`, because `getWritableDatabase` is covered by the `catch` in all five methods today, and a failure to open must keep producing the neutral result instead of reaching the caller. I keep `catch (e: Exception)` and do not use `runCatching`, since the latter would also swallow `Error` types such as `OutOfMemoryError`, which the present code lets through.

Take a call to `updateCredentials` with the where clause "cert_name=?", and suppose the database throws an exception whose message is "disk I/O error". Under the present lines the log receives a warning reading "error in insertdisk I/O error", without a separator or a stack trace, and the method returns 0. Under the new lines the log receives an error reading "error in update" together with the exception itself, and the method still returns 0. The message of the exception is not lost, because it travels with the exception.

Now take `deleteCredentials` with the selection "_id=?" and the argument "7" while `dbPassword` is empty. At present the condition is false, nothing else happens, and 0 comes back without a trace. With the shared function the call logs the warning "unable to get dbPassword" and then returns the same 0. The comment above the method describes the silent case as an exception to the rule, so it has to be reduced to what remains true, namely that the method returns the number of rows removed. The overview at the top should mention the warning as well.

The query needs some care. Its cursor leaves the block and belongs to the caller, so `withDatabase` must not close the database or wrap it in `use`. The present methods leave the database open too, so nothing changes there. I also state the type argument `Cursor?` explicitly, because the neutral value is `null` and the library may return a more specific cursor type. The debug entry with the selection stays ahead of the password check, so it still appears when the query is skipped.

For insert and replace, the comparison `> 0` stays inside the block, so the function returns a `Boolean` and its neutral value is `false`. An insert that yields -1 without throwing still becomes `false` through the comparison, not through the error path, and therefore logs nothing from this class. That is the present behaviour, and I leave it alone. The comments explaining the row id and the replace semantics stay next to the statements they describe.

I make `withDatabase` an `inline` function. It is small, it is private, and its last parameter is a lambda called at most once, so inlining avoids allocating a function object for each call. The type parameter lets the same function serve `Int`, `Boolean` and `Cursor?` without casts. Because it is private, the class offers nothing new to the outside.

The credentials provider returns the results of update, delete and query directly and reads the `Boolean` from replace. All signatures and neutral values are kept, so it needs no adjustment. What does become noticeable is confined to the log: a skipped delete now warns, and a failed update appears at error level with a new text. Anyone filtering logs for "error in insert" to find update failures would have to adapt, but the old text was wrong for that purpose anyway.

A test should pin down both exits of the shared path for every method. With an empty password, each method must return its neutral value, never open the database and log the warning once, with delete being the interesting case. When the statement or the opening throws, each method must return its neutral value and log its own error text along with the exception, with update being the interesting case. A successful run should confirm that a row count, a positive row id and an open cursor still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs delete, insert, query, replace and update on the cred_provider table of a SQLCipher
  * database, opened with the password read from the inherited dbPassword. Every method skips the
- * work when that password is empty. Otherwise it opens the writable database and runs one
+ * work, with a warning, when that password is empty. Otherwise it opens the database and runs one
  * statement. Any exception is logged and turned into a neutral result (0, false or null) instead
  * of being thrown, so callers cannot tell a failure from an empty result.
  */
@@ -19,86 +19,66 @@
     BaseDbHelper(context!!, factory) {
 
   /**
-   * Returns the number of rows removed. An empty password returns 0 without any log entry, unlike
-   * the other methods.
+   * Returns the number of rows removed.
    */
   fun deleteCredentials(selection: String?, selectionArgs: Array<String>?): Int {
-    var retValue = 0
-    val password = dbPassword
-    if (!ArrayUtils.isEmptyChars(password)) try {
-      val db = getWritableDatabase(password)
-      retValue = db.delete(CredentialsContract.CredentialsColumns.TABLE_NAME, selection, selectionArgs)
-    } catch (e: Exception) {
-      LanriLorLog.error(TAG, "Error deleting entries", e)
+    return withDatabase(0, "Error deleting entries") { db ->
+      db.delete(CredentialsContract.CredentialsColumns.TABLE_NAME, selection, selectionArgs)
     }
-    return retValue
   }
 
   fun insertCredentials(values: ContentValues): Boolean {
-    var insert = false
-    val password = dbPassword
-    if (!ArrayUtils.isEmptyChars(password)) try {
-      val db = getWritableDatabase(password)
+    return withDatabase(false, "error in insert") { db ->
       // SQLite insert yields the new row id or -1, so only a positive id counts as success. A
       // second row with an existing thumb_print breaks the primary key and returns false.
-      insert = db.insert(CredentialsContract.CredentialsColumns.TABLE_NAME, null,
+      db.insert(CredentialsContract.CredentialsColumns.TABLE_NAME, null,
           values) > 0
-    } catch (e: Exception) {
-      LanriLorLog.error(TAG, "error in insert", e)
-    } else {
-      LanriLorLog.warn(TAG, "unable to get dbPassword")
     }
-    return insert
   }
 
   fun queryCredentials(selection: String?, selectionArgs: Array<String>?): Cursor? {
-    var cursor: Cursor? = null
     LanriLorLog.debug(TAG, "query selection=$selection")
-    val password = dbPassword
-    if (!ArrayUtils.isEmptyChars(password)) try {
-      val db = getWritableDatabase(password)
+    return withDatabase<Cursor?>(null, "Error query") { db ->
       // Opens the database writable even for reading. The caller owns the returned cursor and must
       // close it.
-      cursor = db.query(CredentialsContract.CredentialsColumns.TABLE_NAME, CredentialsContract.PROJECTION, selection,
+      db.query(CredentialsContract.CredentialsColumns.TABLE_NAME, CredentialsContract.PROJECTION, selection,
           selectionArgs, null, null, null)
-    } catch (e: Exception) {
-      LanriLorLog.error(TAG, "Error query", e)
-    } else {
-      LanriLorLog.warn(TAG, "unable to get dbPassword")
     }
-    return cursor
   }
 
   fun replaceCredentials(values: ContentValues): Boolean {
-    var replace = false
-    val password = dbPassword
-    if (!ArrayUtils.isEmptyChars(password)) try {
-      val db = getWritableDatabase(password)
+    return withDatabase(false, "error in replace") { db ->
       // Replace removes any row with the same thumb_print before inserting, so it overwrites where
       // insert would fail.
-      replace = db.replace(CredentialsContract.CredentialsColumns.TABLE_NAME, null,
+      db.replace(CredentialsContract.CredentialsColumns.TABLE_NAME, null,
           values) > 0
-    } catch (e: Exception) {
-      LanriLorLog.error(TAG, "error in replace", e)
-    } else {
-      LanriLorLog.warn(TAG, "unable to get dbPassword")
     }
-    return replace
   }
 
   fun updateCredentials(contentValues: ContentValues?, whereClause: String?, whereArgs: Array<String>?): Int {
-    var ret = 0
+    return withDatabase(0, "error in update") { db ->
+      db.update(CredentialsContract.CredentialsColumns.TABLE_NAME, contentValues, whereClause,
+          whereArgs)
+    }
+  }
+
+  /**
+   * Runs [block] on the writable database and returns its result. Returns [fallback] when the
+   * password is empty, or when opening the database or running [block] throws. The database stays
+   * open, because a returned cursor still needs it.
+   */
+  private inline fun <T> withDatabase(fallback: T, errorMessage: String, block: (SQLiteDatabase) -> T): T {
     val password = dbPassword
-    if (!ArrayUtils.isEmptyChars(password)) try {
-      val db = getWritableDatabase(password)
-      ret = db.update(CredentialsContract.CredentialsColumns.TABLE_NAME, contentValues, whereClause,
-          whereArgs)
+    if (ArrayUtils.isEmptyChars(password)) {
+      LanriLorLog.warn(TAG, "unable to get dbPassword")
+      return fallback
+    }
+    return try {
+      block(getWritableDatabase(password))
     } catch (e: Exception) {
-      LanriLorLog.warn(TAG, "error in insert" + e.message)
-    } else {
-      LanriLorLog.warn(TAG, "unable to get dbPassword")
+      LanriLorLog.error(TAG, errorMessage, e)
+      fallback
     }
-    return ret
   }
 
   companion object {
